The "积分不足" popup offers a "赚积分去" button, but pressing it does nothing. The user has to cancel the dialog and then find the earning page on their own. Callers should be able to say what that button does: close the popup and go on to an earning screen or strategy. Existing calls that pass only a context must behave exactly as they do now.

IntegralDialog builds the insufficient-points variant of the shared dialog_integral layout. It shows only bz_ll and a single yes_btn labelled "赚积分去" and sets the title "积分不足". Unlike the other variants, it never gives yes_btn a click listener. The comment above the label says so: the dialog closes only by being cancelled. So the one action the popup advertises is dead. Nothing in the class can fix this, because IntegralDialog takes only a Context and has no way to learn where "earning points" should lead.

I want the caller to supply the action. The way the button is labelled suggests a navigation step, and only the calling screen knows the destination. It might be an activity or the StrategyDialog. The class already wires buttons with DismissDialogListener and FinishActivityListener. Neither fits here: one only closes, and the other ends the activity when the user wants to move forward. Hard-coding a call to StrategyDialog would also pick the destination for every caller. So I add an overload that takes a View.OnClickListener. On click it dismisses the dialog and then passes the click on to that listener. Dismissing first keeps the dialog from lingering over, or leaking a window from, an activity the listener may start. The single-argument IntegralDialog(Context) stays with the same name and signature and now just delegates with null.

A null listener must reproduce today's behaviour exactly, so the listener is installed only when one is given. With IntegralDialog(ctx), or IntegralDialog(ctx, null), the button shows "赚积分去", has no click listener, and tapping it does nothing. With IntegralDialog(ctx, l), tapping it closes the dialog and then calls l.onClick with the button as the view. To be captured by the anonymous listener, the dialog and the listener parameter must be final, as they already are in HintDialog. The old comment about the missing listener becomes conditional, so I reword it and keep it next to the new branch. The visibility setup, the title text and the window flag handling stay untouched.

A test should pin down three things. The one-argument form leaves yes_btn without a click listener, whether checked with hasOnClickListeners or by a click that changes nothing. A click with a supplied listener dismisses the dialog (isShowing becomes false) and invokes the listener exactly once with yes_btn. Passing null behaves like the one-argument form.

One edge case: if the caller's listener calls IntegralDialog again, a fresh dialog appears. Because the old one is dismissed before the listener runs, only the new one remains on screen.

@@ -34,7 +34,18 @@
 	 * @param context
 	 */
 	public static void IntegralDialog(Context context) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		IntegralDialog(context, null);
+	}
+
+	/**
+	 * 积分不足提示框，点击“赚积分去”后关闭提示框并执行 earnListener
+	 * 
+	 * @param context
+	 * @param earnListener 为 null 时按钮不做任何处理
+	 */
+	public static void IntegralDialog(Context context,
+			final View.OnClickListener earnListener) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_integral);
@@ -63,9 +74,19 @@
 		no_btn.setVisibility(View.GONE);
 		get_ll.setVisibility(View.GONE);
 
-		// yes_btn gets no click listener in this method, so the dialog closes only by being
-		// cancelled, as AlertDialog is cancelable by default.
 		yes_btn.setText("赚积分去");
+		// Without earnListener yes_btn gets no click listener, so the dialog closes only by
+		// being cancelled, as AlertDialog is cancelable by default. With one, the dialog is
+		// dismissed first and the click is then passed on.
+		if (earnListener != null) {
+			yes_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					earnListener.onClick(v);
+				}
+			});
+		}
 
 		title_tv.setText("积分不足");
 
